A track download on an online music tab cannot be stopped once it starts. If someone taps "use" on the wrong track, or the track is large and the connection slow, they must wait for the whole file to arrive. Then it is handed to the sound screen anyway, and any further tap is silently ignored. There should be a way to cancel a running download: tapping the same track again, or tapping the progress text. A cancelled download should leave no partial file behind, should not be handed over, and should not show the failure message.

Right now `use` either hands over a track that is already saved or, when `downloading` is false, calls `download`. That method sets the flag, marks the row busy, shows 0% and starts a worker thread that runs `save`. The worker opens the request with `new OkHttpClient().newCall(request).execute()` and copies the body into a `.part` file. It posts percentages and renames the part to the `.mp3` name. The result runnable then clears the flag and, on success, calls `useMusic`. Nothing holds on to the call, and nothing the main thread can set is ever read by the worker. So once the thread starts, the only way out is for the transfer to finish or fail. Every tap on a track not yet saved during that time takes neither branch in `use` and is dropped.

The cause is plain. The only shared state is a boolean that only says "busy". It carries no notion of which track is busy and no way to ask the worker to stop. To support cancelling I need three things. The main thread must know which track is being fetched, so a second tap on that track means "stop". The worker must be able to see a stop request between reads. And the network call must be abortable while it blocks in `execute` or in `read`, because a stalled connection may never return to the loop.

I will replace the `downloading` boolean with a small private static holder, `DownloadTask`. It carries the `MusicRes`, a volatile `cancelled` flag and a volatile `Call`. The field `task` is read and written only on the main thread, as `downloading` was, and its nullness takes over the role of the old flag. `cancel()` sets `cancelled` and then cancels whatever call is stored. On the worker side, `save` creates the `Call`, stores it in the task and then checks `cancelled`; if the flag is already set, it cancels the call itself. Because both fields are volatile and each side writes its own field before reading the other's, at least one side sees the other's write. So a cancel that lands just before or just after the call is stored still stops the request. A cancelled call makes `execute` or `read` throw an `IOException`, which the existing catch already turns into `part.delete()` and `false`.

Checking the flag inside the copy loop covers the case where bytes keep flowing and no read ever blocks. On seeing `cancelled`, I throw an `IOException` rather than returning false. A plain return from inside the inner try-with-resources would close the stream but skip the outer catch, and the part file would stay on disk. The throw reaches the same `part.delete()` as every other failure. A second check sits after the loop and before `renameTo`, so a cancel that arrives while the last buffer is written still keeps the `.mp3` name from appearing.

I could instead clear `task` at the moment of the cancel, so the user can start another download straight away. I will not. A cancelled worker may still be inside `read` or about to run `part.delete()`. If a new download of the same track started, both threads would write the same `.part` path, and the old thread's delete could remove the new thread's file. So `task` stays set until the result runnable runs on the main thread, and that runnable is the one place that sets it back to null. In `use`, a tap on the track in `task.res` calls `cancelDownload`, which does nothing if it is already cancelled. Any other tap on a track not yet saved during that short tail is ignored, just as such taps during a download are ignored today. Since `task` is only assigned when it is null and only cleared in the result, at most one task exists, and clearing it unconditionally there is safe.

`cancelDownload` does nothing when there is no task or when the task is already cancelled. Otherwise it cancels and hides the progress text straight away with `showProgress(null)`, so the user sees the stop at once instead of waiting for the worker. Row state (`setDownloadIng(false)`) stays with the result runnable, next to where `task` is cleared. That way the row does not claim to be idle while a thread still owns its part file.

The result runnable needs one new branch. After the `isAdded` check, if `current.cancelled` is set, it calls `showProgress(null)` and returns. That covers the case where the view was rebuilt after the cancel and no text shows `music_download_failed`, and it skips `useMusic`. There is one narrow edge case: a cancel that arrives after the rename has succeeded. Then `done` is true, the file is complete and already has its final name. I keep the existing behaviour for that case: the track is marked finished and passed to `OnlineMusicSwap` and `addListdata`, so a real file on disk is not left out of the downloaded list. But it is not handed over, because the user asked not to use it.

Progress posts already guard against arriving late. Their check changes from `downloading && isAdded()` to `task == current && !current.cancelled && isAdded()`, so a percentage queued just before a cancel cannot bring back the text the cancel hid.

As a second way to cancel, `showProgress` gives the progress `TextView` a click listener whenever it shows text, and clears the listener when it hides the text. The listener calls `cancelDownload`. After a failure the message stays visible with the listener attached. But `task` is null by then, so the tap does nothing, which is correct. This needs no new string resource, which matters because I cannot add one from here.

Other parts have to follow. `save` now takes the task instead of the `MusicRes` and reads `res` from it, so the comments on the worker and on the catch must say that a cancel counts as a failure. The file header and the field Javadoc describe the `downloading` flag and must describe the task and the two ways to cancel instead. `okhttp3.Call` needs an import. The library is already used, so nothing new comes in. The public `getInstance` and the `loadList`, `playPath` and `use` overrides keep their signatures, so `OnlineMusicFragment` still builds tabs the same way. The test that takes the first child fragment still gets the same class.

Take a worked example: a track of 1638400 bytes where the user taps it again at 409600 bytes. Today the tap is ignored. The text goes on to 100%, the file is renamed, `setFinsh(true)` runs and `useMusic` hands the track over. With the change, that second tap hits `task.res == res` and calls `cancelDownload`. The text disappears, the worker's next loop pass sees `cancelled` and throws, and the 409600-byte `.part` is deleted. The result runs with `done` false: `task` becomes null, the row is no longer busy, nothing is listed and nothing is handed over. A later tap on the same track starts a fresh download from 0%.

A second example is a server that stalls after the headers with no content length, so no percentage is ever posted. Today the worker blocks in `read` until the socket times out. The user sees "0%" the whole time and cannot start anything else. With the change, a tap on the progress text cancels the stored `Call`, `read` throws at once, and the path is the same as above.

A test should pin down several things. A second `use` on the downloading track ends with `isDownloaded` false and no `.part` left in the folder. `useMusic` is not called after a cancel. A `use` on a different track during a download starts nothing. After a cancelled download has fully finished, a new `use` on the same track starts a new download. It should also check that the progress text is hidden, not showing the failure message, after a cancel.

@@ -3,8 +3,9 @@
  * handing it to OnlineSoundActivity. loadList builds the rows from the JSON manager, and playPath
  * with isDownloaded chooses between the saved file and the URL. use hands over a saved track at
  * once or starts download, which runs save off the main thread. Progress and the result come back
- * through downloadHandler on the main thread. The downloading flag is read and written only on the
- * main thread and keeps a second download from starting while one runs.
+ * through downloadHandler on the main thread. The current download task is read and written only
+ * on the main thread and keeps a second download from starting while one runs. Using the track
+ * being downloaded again, or tapping the progress text, cancels the download.
  */
 package com.obmedex.proads.onlinemusic;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -46,10 +48,11 @@
      */
     private OnlineJsonManage manager;
     /**
-     * Set from download until the result runs on the main thread. While it is set, use starts no
-     * other download and progress posts are shown.
-     */
-    private boolean downloading;
+     * Set from download until the result runs on the main thread, even after a cancel, so no
+     * other download starts while a worker may still write the part file. While it is set and not
+     * cancelled, progress posts are shown.
+     */
+    private DownloadTask task;
     /** Not cleared with the view, so a finished download is still listed. */
     private final Handler downloadHandler = new Handler();
 
@@ -96,15 +99,32 @@
         // The track is already saved, so it is handed over with no network call.
         if (isDownloaded(res)) {
             ((OnlineSoundActivity) getActivity()).useMusic(res);
-        } else if (!downloading) {
-            // A tap while a download runs falls through both branches and is ignored.
+        } else if (task == null) {
             download(res);
-        }
+        } else if (task.res == res) {
+            // A second use of the track being downloaded cancels it. A use of any other track
+            // while a download runs is ignored.
+            cancelDownload();
+        }
+    }
+
+    /**
+     * Stops the running download. The worker stops at its next read, or its call fails at once,
+     * and deletes the part file. The result still arrives through downloadHandler and clears task.
+     */
+    private void cancelDownload() {
+        if (task == null || task.cancelled) {
+            return;
+        }
+        task.cancel();
+        // Hidden at once, so the user sees the stop before the worker has finished.
+        showProgress(null);
     }
 
     private void download(final MusicRes res) {
         // Set before the thread starts, so a second tap on the main thread already sees it.
-        downloading = true;
+        final DownloadTask current = new DownloadTask(res);
+        task = current;
         // Marks the row as busy, which the list can show.
         res.setDownloadIng(true);
         // Shows 0% before any byte arrives.
@@ -115,14 +135,16 @@
                 // Built before the file exists, so the folder scan does not list it twice.
                 OnlineMusicManager.getInstance();
                 // Network and disk work run here on the worker thread. save returns false on any
-                // failure and never throws.
-                final boolean done = save(res);
+                // failure, a cancel included, and never throws.
+                final boolean done = save(current);
                 // The result is posted to the main thread because it changes the row, the shared
                 // lists and the view.
                 downloadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        downloading = false;
+                        // Only one task exists at a time, and it is cleared only here, after the
+                        // worker has stopped touching the part file.
+                        task = null;
                         res.setDownloadIng(false);
                         // On success the track is marked finished and passed to the downloaded
                         // list through OnlineMusicSwap. This runs before the isAdded check, so the
@@ -136,6 +158,12 @@
                         if (!isAdded()) {
                             return;
                         }
+                        // A cancelled download shows no failure text and is not handed over. If
+                        // the file was completed just before the cancel, it stays listed above.
+                        if (current.cancelled) {
+                            showProgress(null);
+                            return;
+                        }
                         // null hides the progress text after a success; after a failure the
                         // failure message stays visible.
                         showProgress(done ? null : getString(R.string.music_download_failed));
@@ -149,7 +177,8 @@
     }
 
     /** Writes the track to <storage>/<folderName>/onlineMusic/<name>.mp3. */
-    private boolean save(final MusicRes res) {
+    private boolean save(final DownloadTask current) {
+        final MusicRes res = current.res;
         // Target folder on external storage. It is created only after a successful response.
         File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/" + AppContextHolder.folderName + "/onlineMusic");
         File file = new File(folder, res.getMusicName() + ".mp3");
@@ -157,7 +186,14 @@
         // .mp3 name.
         File part = new File(folder, res.getMusicName() + ".part");
         Request request = new Request.Builder().url(res.getUrLPath()).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        Call call = new OkHttpClient().newCall(request);
+        // Stored before the cancelled check, so a cancel on either side of this point stops the
+        // request: either cancel() sees the call, or this check sees the flag.
+        current.call = call;
+        if (current.cancelled) {
+            call.cancel();
+        }
+        try (Response response = call.execute()) {
             // The canonical-path test rejects a track name that resolves outside the folder, for
             // example one containing "../". A response whose status is not successful also fails.
             if (!file.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator) || !response.isSuccessful()) {
@@ -172,6 +208,10 @@
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    // Thrown rather than returned, so the catch below deletes the part file.
+                    if (current.cancelled) {
+                        throw new IOException("Download cancelled");
+                    }
                     out.write(buffer, 0, n);
                     read += n;
                     if (total > 0) {
@@ -182,9 +222,10 @@
                         downloadHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Posts that arrive after the result has cleared downloading are
-                                // dropped, so they cannot overwrite the final text.
-                                if (downloading && isAdded()) {
+                                // Posts that arrive after a cancel, or after the result has
+                                // cleared the task, are dropped, so they cannot overwrite the
+                                // final text.
+                                if (task == current && !current.cancelled && isAdded()) {
                                     showProgress(getString(R.string.music_downloading, progress));
                                 }
                             }
@@ -192,6 +233,10 @@
                     }
                 }
             }
+            // A cancel during the last write still keeps the part from taking the final name.
+            if (current.cancelled) {
+                throw new IOException("Download cancelled");
+            }
             // Only a complete file takes the final name, and a failed rename counts as a failed
             // download.
             if (!part.renameTo(file)) {
@@ -202,7 +247,7 @@
             return true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            // Removes the partial file after an I/O or runtime failure.
+            // Removes the partial file after an I/O or runtime failure, a cancel included.
             part.delete();
             return false;
         }
@@ -217,5 +262,35 @@
         TextView progress = (TextView) rootView.findViewById(R.id.txt_download_progress);
         progress.setText(text);
         progress.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        // While a download runs, a tap on its progress text cancels it. After a failure the
+        // message stays, and a tap does nothing because no download is running.
+        progress.setOnClickListener(text == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDownload();
+            }
+        });
+    }
+
+    /**
+     * One download. The main thread sets cancelled. The worker reads it between reads and stores
+     * call before the request runs, so cancel can abort a request that is blocked on the network.
+     */
+    private static final class DownloadTask {
+        final MusicRes res;
+        volatile boolean cancelled;
+        volatile Call call;
+
+        DownloadTask(MusicRes res) {
+            this.res = res;
+        }
+
+        void cancel() {
+            cancelled = true;
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
     }
 }
